On the vehicle color screen, tapping a color tears down the whole grid and builds every item again, although a tap only changes which item is highlighted. The tapped view is discarded inside its own click handler, and the work grows with the number of colors. Please make a selection leave the existing grid items in place and update the look of only the ones whose highlight changes. A newly delivered color list should still rebuild the grid. Colors, borders, text styles and the confirm button must behave as they do today.

The cost sits at the end of selectColor, which calls renderColors with the view model's current list. renderColors clears the grid with grid.removeAllViews() and then walks the list, so each selection goes through the same path as the arrival of a new list. These are two different events. A new list changes which items exist, while a selection only changes how some of the existing items look.

Suppose the list holds eight colors, the first one is selected, and the user taps the sixth. At present all eight item views are dropped, eight layouts are inflated, eight colorNumber values are parsed and eight drawables are built. Only two items end up looking different: the first loses its highlight and the sixth gains it. The other six are replaced by identical copies.

There is also an awkwardness besides the wasted work. The click listener on itemView calls selectColor, and selectColor removes that same itemView from its parent before the listener returns. Any pressed state or accessibility focus on the tapped item probably goes away with it, because the view that takes its place is a new object. Keeping the views alive solves this without any special handling.

My approach is to remember what renderColors builds. Each grid item gets a small ColorItem record with its VehicleModelColor, its parsed fill color, the ImageView, the TextView and the selection state that was last drawn. The records live in a colorItems list in the activity. renderColors clears that list together with the grid, right after the two early returns, so a missing binding or a null list still leaves both the grid and the records untouched.

The selection styling then moves out of the build loop. A refreshSelection function compares selectedColor?.id with the id of each recorded color and calls styleItem only where the result differs from the state last drawn. In the example above, the tap on the sixth color compares eight ids and restyles two items. Nothing is inflated or parsed again.

The simplest alternative would be to remember the index of the old selection and restyle exactly two positions. I prefer comparing ids over the whole list because that is the rule the present loop uses, and it has corner cases that an index would lose. If two entries share an id, both are highlighted today, and both stay highlighted. If selectedColor is null, selectedColor?.id is null, so an entry whose own id is null counts as selected today, and the same expression keeps that result.

A RecyclerView with an adapter would be the other obvious route, but it means a different view in the layout and a new class, for what is probably a short list of colors. The existing GridLayout already does the job once its children are kept. The row and column calculation from index / 4 and index % 4 can stay as it is.

The last drawn state is a nullable Boolean that starts as null. That matters for the first pass after a build: null differs from both true and false, so every fresh item is styled once, including the unselected ones that need their thin border and dimmer text. Starting at false would leave unselected items with whatever text style the layout has and with no drawable set by this code. renderColors therefore ends with a call to refreshSelection, and no second styling path is needed.

The visual values carry over unchanged. A selected item gets the W85 text color, bold text, the AA stroke color and a 2dp stroke. An unselected one gets W50, normal weight, A06 and 1dp. The corner radius stays at 20dp. The present code turns the dp2px result into a float and then back into an int for setStrokeWidth, and passing the int directly gives the same width.

The fill color does not depend on the selection, so it is parsed while the item is built and stored in the record. For a colorNumber of "#FF0000", Color.parseColor gives opaque red under both the present and the new code. For a null colorNumber, toString() gives the text "null", parseColor throws, the error is logged and the fill is 0, which is transparent, while the stroke still shows the selection. That result also stays. What does change is how often the warning is logged: today it is repeated for each bad entry on every selection, and afterwards it appears once per entry each time a list is drawn.

The try block around building and setting the drawable moves into styleItem with the same logging. A failure there still affects only the image of that one item, because the text color and weight are set before it. The item is marked with its new state before styling, so a failed drawable is not retried until the state changes again or a new list arrives. I find that acceptable, since an immediate retry with the same inputs would probably fail in the same way.

The startup order needs a check, because initData calls selectColor with the vehicle's color before it observes the list. At that moment colorItems is empty, so refreshSelection does nothing. When the observer delivers the list, renderColors reads selectedColor, which is already set, and highlights the right item. If the view model already held a list at that point, the present code would draw the grid in selectColor and again from the observer, whereas now only the observer draws it. This relies on the observer receiving the current value, which is the usual LiveData behavior and probably what observeSafe keeps.

Two consequences of longer-lived views deserve a look. Each click listener now survives a selection, so if setOnDoubleCheckClick ignores quick repeated taps on a per-view basis, going back to the same item within that interval could be ignored, where a rebuilt view would have accepted it. That still has to be checked, though I would expect it to be harmless at normal tapping speed. The other point is that a tap no longer reads the view model's list again, so the grid always reflects the list last delivered to the observer. The activity is started with a plain intent, so nothing changes for whoever opens it.

A test should load a list of several colors, keep references to the grid's children, select another color and check that the children are the same objects. It should also check that the previous item has lost its bold text and the new one has gained it. Selecting the already selected color should leave every child as it was. A second list delivery should replace the children, with the highlight following the current selection, and an entry with a null colorNumber should still appear with its name and a border. The comments that describe a full redraw on each tap have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new model color for the current vehicle from a four-column grid and submit
  * it. selectColor stores the choice in selectedColor, updates the header text, the large image and
- * the confirm button, then re-renders the whole grid from the view model's cached list. Each grid
- * item's click calls selectColor again. Submitting sends the chosen id through the view model, and
- * the screen closes one second after a successful result.
+ * the confirm button, then restyles the grid items whose selection state changed. The items
+ * themselves are built only when a color list arrives. Each grid item's click calls selectColor
+ * again. Submitting sends the chosen id through the view model, and the screen closes one second
+ * after a successful result.
  */
 package com.quariria.nokey.ui.setting
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -61,8 +63,9 @@
             viewModel?.updateColor(selectedColor?.id)
         }
 
-        // Preselects the vehicle's existing color. If the list has no value yet, renderColors
-        // returns early, and the observer below draws the grid when the list arrives.
+        // Preselects the vehicle's existing color. There are no grid items to restyle yet. The
+        // observer below draws the grid when the list arrives, and renderColors then highlights
+        // the color stored here.
         val vehicle = App.instance().currentVehicle.value as VehicleDetailBean?
         selectColor(vehicle?.modelColor)
 
@@ -75,69 +78,37 @@
     }
 
     /**
-     * Rebuilds every item on each call. A missing binding or a null list leaves the current grid
-     * as it is rather than clearing it.
+     * Rebuilds every item for a delivered list. A change of selection alone goes through
+     * refreshSelection instead. A missing binding or a null list leaves the current grid as it is
+     * rather than clearing it.
      */
     private fun renderColors(colorList: List<VehicleModelColor>?) {
         val grid = mBinding?.gridLayout ?: return
         if (colorList == null) return
         grid.removeAllViews()
+        colorItems.clear()
 
         colorList.forEachIndexed { index, vehicleModelColor ->
             // Inflate item layout
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_vehicle_color_select, null)
-            val colorImg = itemView.findViewById<android.widget.ImageView>(R.id.colorImg)
+            val colorImg = itemView.findViewById<ImageView>(R.id.colorImg)
             val tvColorName = itemView.findViewById<TextView>(R.id.colorName)
 
             val colorName = vehicleModelColor.colorName ?: "--"
             tvColorName.text = colorName
 
-            // 选中判定（字符串比较）
-            val isSelected = selectedColor?.id == vehicleModelColor.id
-            if (isSelected) {
-                tvColorName.setTextColor(R.color.W85.id2Color())
-                tvColorName.setBoldText(true)
-            } else {
-                tvColorName.setTextColor(R.color.W50.id2Color())
-                tvColorName.setBoldText(false)
-            }
-
-            val storkColor = if (isSelected) {
-                R.color.AA.id2Color()
-            } else {
-                R.color.A06.id2Color()
-            }
-            val strokeWidth = if (isSelected) {
-                ConvertUtils.dp2px(2f).toFloat()
-            } else {
-                ConvertUtils.dp2px(1f).toFloat()
-            }
-
-            // colorNumber is parsed as a color string, and a null becomes the text "null". If
-            // parsing fails, the error is logged and the fill falls back to 0, which is
-            // transparent, while the stroke still shows the selection state.
-            try {
-                val colorInt =
-                    try {
-                        Result.success(Color.parseColor(vehicleModelColor.colorNumber.toString()))
-                    } catch (e: Throwable) {
-                        LogUtils.logw("TAG", "runCatchingAndLog", e)
-                        Result.failure(e)
-                    }.getOrNull()
-
-                colorImg.setImageDrawable(
-                    DrawableBuilder.GradientBuilder()
-                        .setColor(colorInt ?: 0)
-                        .setCornerRadius(ConvertUtils.dp2px(20f))
-                        .setStrokeColor(storkColor)
-                        .setStrokeWidth(strokeWidth.toInt())
-                        .build()
-                )
+            // colorNumber is parsed once per item, and a null becomes the text "null". If parsing
+            // fails, the error is logged and the fill falls back to 0, which is transparent, while
+            // the stroke still shows the selection state.
+            val fillColor = try {
+                Color.parseColor(vehicleModelColor.colorNumber.toString())
             } catch (e: Throwable) {
                 LogUtils.logw("TAG", "runCatchingAndLog", e)
+                0
             }
+            colorItems.add(ColorItem(vehicleModelColor, fillColor, colorImg, tvColorName))
 
-            // Clicking an item selects it, and selectColor then rebuilds the whole grid.
+            // Clicking an item selects it. The item views stay in place and are only restyled.
             itemView.setOnDoubleCheckClick {
                 selectColor(vehicleModelColor)
             }
@@ -149,7 +120,50 @@
             }
             grid.addView(itemView, lp)
         }
+        refreshSelection()
     }
+
+    /** Restyles only the items whose selection state differs from the one last drawn. */
+    private fun refreshSelection() {
+        colorItems.forEach { item ->
+            val isSelected = selectedColor?.id == item.color.id
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                styleItem(item, isSelected)
+            }
+        }
+    }
+
+    private fun styleItem(item: ColorItem, isSelected: Boolean) {
+        item.tvColorName.setTextColor((if (isSelected) R.color.W85 else R.color.W50).id2Color())
+        item.tvColorName.setBoldText(isSelected)
+
+        val strokeColor = (if (isSelected) R.color.AA else R.color.A06).id2Color()
+        val strokeWidth = ConvertUtils.dp2px(if (isSelected) 2f else 1f)
+        try {
+            item.colorImg.setImageDrawable(
+                DrawableBuilder.GradientBuilder()
+                    .setColor(item.fillColor)
+                    .setCornerRadius(ConvertUtils.dp2px(20f))
+                    .setStrokeColor(strokeColor)
+                    .setStrokeWidth(strokeWidth)
+                    .build()
+            )
+        } catch (e: Throwable) {
+            LogUtils.logw("TAG", "runCatchingAndLog", e)
+        }
+    }
+
+    /** One item of the grid. isSelected is the state last drawn, null before the first styling. */
+    private class ColorItem(
+        val color: VehicleModelColor,
+        val fillColor: Int,
+        val colorImg: ImageView,
+        val tvColorName: TextView,
+        var isSelected: Boolean? = null
+    )
+
+    private val colorItems = mutableListOf<ColorItem>()
 
     private var selectedColor: VehicleModelColor? = null
 
@@ -177,8 +191,8 @@
         // includes the case where only one of the two is null.
         mBinding?.topTitleView?.getNextTitle()?.enableClickViewEx(isChanged)
 
-        // 重新渲染颜色列表以更新选中状态样式
-        renderColors(viewModel?.getColorList()?.value)
+        // 仅更新选中状态发生变化的颜色项
+        refreshSelection()
     }
 
 }
